Deleting a history record that sits further down the list throws away everything the user has scrolled through. After the delete, the list is rebuilt from the first query alone, so all the rows that paging had added vanish. The user is pushed back to the first page and has to scroll and wait for pages again. After a delete, the list should still show every row that was there before, minus the deleted one. Loading further pages by scrolling should keep working as it does now.

Today a tap on a row's item area deletes that record by id. When the database future completes, the listener posts to the UI thread, calls `reloadRecords()` and closes the slide menu. `reloadRecords()` observes the first query once and hands its result to `setNewData`. The comment in that listener already admits the consequence: whatever paging had appended is replaced by the fresh first result. Paging itself works by offset. `onLoadMore` takes `recordsAdapter.getData().size()` as the offset and appends each non-empty page. So any reload that only asks for the first query shrinks the list back to that first answer.

The cause is that the reload has no idea how much was on screen. It treats the list as if it had just been opened. What I want is for the reload to know a target row count and to page back in until it reaches it.

I considered removing the deleted row from the adapter in place and skipping the reload. That is cheap, but it gives up what the reload is there for. The list stays a fresh database answer, and a row from the next page slides up to fill the gap. I also considered a single larger query covering all shown rows. The file only has two queries, the first one and `queryRecordsPage(offset, type)`, and I don't want to invent a new DAO method. So the reload reuses exactly the same pair that opening and scrolling use. That also means the refilled rows come from the same `TYPE_SAVED_TEXT` set.

The delete listener therefore counts the rows shown before the delete starts and subtracts one for the row being removed. It passes that as `keepRows` into `reloadRecords(int minRows)`. The count has to be taken on the UI thread inside `onItemClick`, before the asynchronous delete. By the time the listener runs, the adapter could have changed.

`reloadRecords(minRows)` still calls `setNewData` with the first result. If that already covers `minRows`, it stops there. Otherwise it calls a new `refillRecords(minRows)`. That method reads the current size as the offset, returns once the offset reaches `minRows`, and otherwise observes one page. A non-empty page is appended and `refillRecords` recurses. An empty page means the records ran out. In that case it marks the end with `loadMoreEnd(true)`, the same way `handleLoadMore` does, so scrolling doesn't keep asking for nothing.

The awkward part is the interaction with the scroll-driven load-more. While the refill is running, the user can reach the bottom of the list. `onLoadMore` would then compute the same offset the refill is about to request, and the same rows could be appended twice. So before refilling, `reloadRecords` turns load-more off with `setEnableLoadMore(false)`. `refillRecords` turns it back on on both exits: when the target is reached, and before `loadMoreEnd` when the pages run out. That order matters on the empty-page exit. The end marker belongs to the load-more module, so it should be set while the module is enabled. When no refill is needed, the enable flag is never touched, so the normal case behaves as before.

`initView` currently builds its own anonymous observer with the same `setNewData` body as `reloadRecords`, and its comment says so. With the new signature, the first fill becomes `reloadRecords(0)`. Since the size is never below 0, it never pages and behaves exactly as the old observer did. That leaves one load path instead of two copies that could drift apart. The comment there, the one in the delete listener, and the class header all need updating to describe the new behaviour.

Here is an example, assuming the first query yields 20 rows and pages also come in 20s. The user has scrolled to 45 rows and deletes one. Today the list ends with 20 rows after the reload. With the change, `keepRows` is 44. The first query sets 20 rows. The refill then fetches offset 20 and gets 20 rows, making 40. It then fetches offset 40 and gets the 4 remaining rows, making 44. It stops and re-enables load-more. A later scroll asks for offset 44, gets an empty page, and ends paging, just as it would today.

Edge cases: deleting the only row gives `keepRows` of 0, so the empty list is set and the empty view shows as before. If the user never paged, `keepRows` is at most one less than the first result. The first query alone satisfies it, and one row from the next page moves up, which is what already happens. If another screen deleted rows meanwhile, the refill simply hits an empty page early and stops at whatever exists.

A test should pin down a few things. After a delete deep in a paged list, the adapter size equals the previous size minus one and contains no duplicate ids. Load-more is enabled again afterwards. Deleting on an unpaged list issues no page queries at all.

@@ -3,7 +3,8 @@
  * record in ShowHistoryRecordsActivity and deletes records. Every read is a database query
  * observed once with this activity as lifecycle owner (observeOnce), and its result is pushed into
  * the shared RecordsAdapter. The first query replaces the adapter's data and later pages append to
- * it. The current row count gives the next page's offset.
+ * it. The current row count gives the next page's offset. After a delete the list is reloaded and
+ * paged back in until it shows as many rows as before, minus the deleted one.
  */
 package com.galdarex.czlin.xzui.activity;
 
@@ -61,10 +62,13 @@
             // shared executor, so the reload and closeMenu are posted back to the UI thread before
             // they touch views.
             HistoryRecord.Row record = (HistoryRecord.Row) adapter.getItem(position);
+            // Everything shown except the deleted row should still be shown after the reload, so
+            // the count is taken before the delete starts.
+            int keepRows = adapter.getData().size() - 1;
             AppDatabase.getDatabase().deleteRecord(record.id).addListener(() -> runOnUiThread(() -> {
-                // The reload replaces everything shown with a fresh query result, including rows
-                // that paging had appended.
-                reloadRecords();
+                // The reload starts from a fresh first query and then pages back in rows until
+                // keepRows are shown again, so rows that paging had appended stay in the list.
+                reloadRecords(keepRows);
                 recordsList.closeMenu();
             }), ExecutorUtils.getExecutor());
         }
@@ -125,11 +129,38 @@
         });
     }
 
-    private void reloadRecords() {
+    /**
+     * Replaces the list with the first query's result, then appends pages until at least minRows
+     * rows are shown or the records run out.
+     */
+    private void reloadRecords(int minRows) {
         observeRecords(new Observer<List<HistoryRecord.Row>>() {
             @Override
             public void onChanged(List<HistoryRecord.Row> records) {
                 recordsAdapter.setNewData(records);
+                if (recordsAdapter.getData().size() < minRows) {
+                    // Scrolling must not start its own page while the list is being refilled,
+                    // or the same offset could be fetched twice.
+                    recordsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    refillRecords(minRows);
+                }
+            }
+        });
+    }
+
+    private void refillRecords(int minRows) {
+        int offset = recordsAdapter.getData().size();
+        if (offset >= minRows) {
+            recordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        observeMoreRecords(offset, records -> {
+            if (records.isEmpty()) {
+                recordsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                recordsAdapter.addData(records);
+                refillRecords(minRows);
             }
         });
     }
@@ -167,12 +198,8 @@
                 }
             }
         });
-        // Fills the list the first time. The same observer shape is used in reloadRecords.
-        observeRecords(new Observer<List<HistoryRecord.Row>>() {
-            @Override
-            public void onChanged(List<HistoryRecord.Row> records) {
-                recordsAdapter.setNewData(records);
-            }
-        });
+        // Fills the list the first time with just the first query's rows; a minimum of 0 never
+        // pages in more.
+        reloadRecords(0);
     }
 }
